On the search result screen, the sell, rent and district rows each start their own background fetch, and nothing stops a second tap while one is still loading. Every fetch writes the shared static URL at its start, and each success path reads that field later. Overlapping fetches can therefore open two list screens, or hand a list screen another category's URL, so paging mixes rent data into the sell list. I want one fetch at a time from this screen. Each opened screen must get exactly the URL its own fetch requested. A reply that fails to parse should show the connection-failed alert instead of leaving the progress dialog open.

Today each of the three rows with a nonzero count gets its own anonymous click listener. Each listener shows the progress dialog and starts a thread that runs getSellListJson, getRentListJson or getDisListJson. The three methods share one shape. Each assigns a freshly built request string to the public static URL field, fetches it with Utility.getJSONData, parses the reply with its own parser class and stores the list on a static Utility field. It then posts to one of three success handlers. Each handler closes the dialog, reads URL again and starts its list screen with URL as the "URL" extra.

The weakness is timing. URL is written by the worker at the start of the fetch but read by the handler on the main thread at the end. Nothing ties the value read back to the fetch whose result arrived. Nothing prevents two fetches from running either: the listeners check no state before starting a thread. The progress dialog probably blocks touches once it is up. A second tap that lands before the dialog appears still gets through, and so does a quick tap on another row.

Take a tap on the sell row followed at once by a tap on the rent row, where the rent thread happens to write URL second. Both threads run. URL ends up as the rentHouse list request. If the sell reply then arrives, sell_successHandler opens SearchResultSellListActivity with the rentHouse URL as its extra. That screen appends "&pageIndex=N" to the extra to page, so page two of the sell list loads rent data. Then the rent reply arrives and a second screen opens on top. Under the new code the rent tap meets a loading flag that the sell tap already set and returns at once. One screen opens, the sell list, with the sellHouse URL that its own fetch built.

The fix I want has two parts that belong together. The first is a single loading flag, checked and set in the click listener and cleared in whichever handler finishes the fetch. The second is to keep the request URL local to the worker and send it to the main thread inside the message. The success handler then writes it to the static URL field and puts it in the intent at the moment it opens the screen. The flag stops overlap. Carrying the URL in the message means that even a stale message can never pair one category's screen with another category's URL.

The flag is a plain private boolean, not volatile. It is read and written only on the main thread: in onClick, and in the two handlers, which are created as fields while the activity is built on the main thread. The worker never touches it.

While I am in these paths, three copies of the fetch, three listeners and three success handlers are a lot of repetition for a difference of one path segment, one parser and one target class. I fold them into one parameterised path keyed by a private int type: sell, rent or district. One factory builds the listener for a type. One method, fetchList, builds the URL for a type, fetches it and stores the parsed list on the right Utility field. A single successHandler reads the type from msg.what and the URL from msg.obj, then chooses the target screen. A switch on the type keeps each parser and each Utility field exactly as it was. The list fields on Utility keep their names, so the list screens that read them are unaffected.

Another option would be to keep the three methods and just add the flag to each listener and each handler. That would leave three copies of the URL hand-off to keep in step. The bug here is exactly that the hand-off is implicit, so I would rather it exist in one place.

The request URLs must not change, since the server and the list screens' paging rest on them. I build them as the host string already used, plus the per-type path segment (sellHouse, rentHouse or district), plus "/list?", Utility.URL_TOKEN, Utility.URL_CITY and "&keyword=" with the UTF-8 encoded keyword. That yields the same three strings as before.

Failure handling needs attention because of the flag. Today the parser call sits outside the try. An exception thrown while parsing escapes run() on a plain thread, which on Android probably ends the process, and at best leaves the dialog open. With a loading flag that only a handler clears, a parser exception would also leave every row dead for the life of the screen. So I move the parsing and the store onto Utility inside the same try as the fetch. Any exception there now posts to failureHandler, which clears the flag, closes the dialog and shows the connection-failed alert as before.

The old "if (x != null)" checks go away. Each tested an object just created with new, so the failure branch could never run. The comment already said as much. Success is now simply reaching the end of the try.

Some behaviour that callers might notice shifts slightly. URL is no longer assigned by the worker before the fetch. It is assigned on the main thread just before a list screen opens, and a failed fetch leaves it at its previous value. The "URL" extra still carries the same string for a successful fetch. The Utility list is still stored before the success message is sent, so the list screen still finds it on arrival. The comments on the class and on URL describe the old timing, so I rewrite them to match.

Rows with a zero count still get no listener, and the parseInt calls on the count texts stay as they are, so the 3, 0, 12 example in the comment remains true. A tap on the home or back button while a fetch runs is not guarded here. If the activity goes away, the handler still fires and clears the flag on an instance nobody uses. That case is no worse than today.

A test should pin three things. A second click on any row while the first fetch is pending starts no second fetch. The intent that opens SearchResultSellListActivity carries the sellHouse URL even if a rent tap came in between. After a failed or unparseable fetch, the row accepts a tap again. The existing check that a SearchResultActivity is produced from the home search still holds, because onCreate keeps the same order and the same views.

@@ -2,9 +2,10 @@
  * Shows how many sell, rent and district results a keyword search found, and opens the matching
  * list screen when a row with a nonzero count is tapped. onCreate reads the keyword, wires the
  * title buttons, and fills the counts from static fields of HomeSearchActivity. It then enables
- * only the rows whose counts are above zero. A tap starts a worker thread that builds the request
- * into the static URL field, parses the reply into a static Utility list and posts to a Handler.
- * That Handler closes the progress dialog and opens the list screen with URL as an extra.
+ * only the rows whose counts are above zero. A tap starts a worker thread, unless a fetch from this
+ * screen is still running, that builds the request URL, parses the reply into a static Utility list
+ * and posts that URL to a Handler. That Handler closes the progress dialog, records the URL in the
+ * static URL field and opens the list screen for the tapped row with URL as an extra.
  */
 package com.lornera.fangjia.activity;
 
@@ -34,11 +35,20 @@
 	private ImageButton homeButton;
 	
 	/**
-	 * Written by the fetch that ran last and passed on by the success handlers as the "URL" extra.
-	 * The list screens append "&pageIndex=N" to it to load more pages. It is static, so every
-	 * instance of this screen shares it.
+	 * Set on the main thread by the success handler, from the URL its own fetch requested, just
+	 * before it opens a list screen, and passed on as the "URL" extra. The list screens append
+	 * "&pageIndex=N" to it to load more pages. It is static, so every instance of this screen
+	 * shares it. A failed fetch leaves it unchanged.
 	 */
 	public static String URL="";
+	
+	private static final int TYPE_SELL = 0;
+	private static final int TYPE_RENT = 1;
+	private static final int TYPE_DIS = 2;
+	
+	// True from a row tap until the success or failure handler runs. Read and written only on the
+	// main thread, so taps during a fetch are ignored and fetches never overlap.
+	private boolean loading = false;
 	private TextView keywordText;
 	private LinearLayout disLayout,rentLayout,sellLayout;
 	private TextView disCountText,rentCountText,sellCountText;
@@ -110,172 +120,119 @@
 		// A row with a zero count gets no listener, so tapping it does nothing. For example,
 		// counts 3, 0 and 12 make the sell and district rows active and leave the rent row inert.
 		if(sellCount>0){
-		sellLayout.setOnClickListener(new OnClickListener() {
+			sellLayout.setOnClickListener(createRowListener(TYPE_SELL));
+		}
+		
+		if(rentCount>0){
+			rentLayout.setOnClickListener(createRowListener(TYPE_RENT));
+		}
+		
+		if(disCount>0){
+			disLayout.setOnClickListener(createRowListener(TYPE_DIS));
+		}
+
+	}
+	
+	/**
+	 * Builds the listener for a result row of the given type. A tap while another fetch from this
+	 * screen is still running does nothing.
+	 */
+	private OnClickListener createRowListener(final int type) {
+		return new OnClickListener() {
 
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				loading = true;
 				Utility.showProgressDialog(SearchResultActivity.this,
 						"请稍候", "加载中...");
 				// The fetch runs off the UI thread. The worker reaches the UI only through the
 				// Handler fields below, which are created with this activity and so handle
 				// messages on its main thread.
 				new Thread(){
-		    		@Override
-		    		public void run() {
-		    		  getSellListJson();
-		    	    }
-		        }.start();
-			}
-		});
-		}
-		
-		if(rentCount>0){
-			rentLayout.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					Utility.showProgressDialog(SearchResultActivity.this,
-							"请稍候", "加载中...");
-					new Thread() {
-						@Override
-						public void run() {
-							getRentListJson();
-						}
-					}.start();
-				}
-			});
-		}
-		
-		if(disCount>0){
-			disLayout.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					Utility.showProgressDialog(SearchResultActivity.this,
-							"请稍候", "加载中...");
-					new Thread(){
-			    		@Override
-			    		public void run() {
-			    			getDisListJson();
-			    	    }
-					}.start();
-				}
-			});
-		}
-
-	}
-	
-	private void getDisListJson() {
+					@Override
+					public void run() {
+						fetchList(type);
+					}
+				}.start();
+			}
+		};
+	}
+	
+	// Path segment of the list request for a row type.
+	private String listPath(int type) {
+		switch (type) {
+		case TYPE_SELL:
+			return "sellHouse";	// 卖房相关结果
+		case TYPE_RENT:
+			return "rentHouse";	// 租房相关结果
+		default:
+			return "district";	// 小区
+		}
+	}
+	
+	private void fetchList(int type) {
 		 
-		// On a failed fetch the failure dialog is shown and nothing goes on to the parser.
-		String jsonStr = "";
+		// The URL stays local to this fetch and reaches the success handler inside the message,
+		// so another fetch can never change which URL the opened screen receives.
+		String url = "";
 		try {
 			// The keyword is percent-encoded as UTF-8. This URL, without a page number, gives the
 			// first page, which the list screen later extends with &pageIndex.
-			URL = "http://open.fangjia.com/district/list?" + Utility.URL_TOKEN + Utility.URL_CITY + "&keyword="
-					+ URLEncoder.encode(keyword, "UTF-8");
-			jsonStr = Utility.getJSONData(this, URL);
+			url = "http://open.fangjia.com/" + listPath(type) + "/list?" + Utility.URL_TOKEN + Utility.URL_CITY
+					+ "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+			String jsonStr = Utility.getJSONData(this, url);		// 获得返回的数据
+			// The list is stored on Utility before the message is sent, so the next screen can
+			// pick it up as soon as it opens. Parsing sits inside the try, so a reply that fails
+			// to parse ends in the failure dialog like a failed fetch.
+			switch (type) {
+			case TYPE_SELL:
+				Utility.searchResult_sellListMessage_List = new SellHouseListJSON(jsonStr).getList();
+				break;
+			case TYPE_RENT:
+				// Stored for SearchResultRentListActivity, which uses this same list object and
+				// appends later pages to it.
+				Utility.searchResult_rentListMessage_List = new RentListJSON(jsonStr).getList();
+				break;
+			default:
+				Utility.searchResultdisMessage_List = new DistrictMapJSON(jsonStr).getList();
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			failureHandler.sendMessage(failureHandler.obtainMessage());
 			return;
 		}
-		
-		// The list is stored on Utility before the message is sent, so the next screen can pick it
-		// up as soon as it opens.
-		DistrictMapJSON dismap_json = new DistrictMapJSON(jsonStr);
-		Utility.searchResultdisMessage_List = dismap_json.getList();
-		// The parser was just built with new, so this branch always takes the success path; a
-		// failed fetch has already sent failureHandler above.
-		if (dismap_json != null) {
-			dis_successHandler.sendMessage(dis_successHandler.obtainMessage());
-		} else {
-			failureHandler.sendMessage(failureHandler.obtainMessage());
-		}
-	}
-	
-	// 卖房相关结果
-		private void getSellListJson() {
-		      
-			String jsonStr = "";
-			try {
-				URL = "http://open.fangjia.com/sellHouse/list?" + Utility.URL_TOKEN + Utility.URL_CITY
-					+ "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
-				jsonStr = Utility.getJSONData(this, URL);		// 获得返回的数据
-			} catch (Exception e) {
-				e.printStackTrace();
-				failureHandler.sendMessage(failureHandler.obtainMessage());
-				return;
-			}
-				
-			SellHouseListJSON selllist_json = new SellHouseListJSON(jsonStr);
-			Utility.searchResult_sellListMessage_List = selllist_json.getList();
-			if (selllist_json != null) {
-				sell_successHandler.sendMessage(sell_successHandler.obtainMessage());
-			} else {
-				failureHandler.sendMessage(failureHandler.obtainMessage());
-			}
-		}
-		
-		// 租房相关结果
-		private void getRentListJson() {
-		    
-			String jsonStr = "";
-			try {
-				URL = "http://open.fangjia.com/rentHouse/list?" + Utility.URL_TOKEN + Utility.URL_CITY
-						+ "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
-				jsonStr = Utility.getJSONData(this, URL);// 获得返回的数据
-			} catch (Exception e) {
-				e.printStackTrace();
-				failureHandler.sendMessage(failureHandler.obtainMessage());
-				return;
-			}
-			// Stored for SearchResultRentListActivity, which uses this same list object and
-			// appends later pages to it.
-			RentListJSON rentlist_json = new RentListJSON(jsonStr);
-			Utility.searchResult_rentListMessage_List = rentlist_json.getList();
-			if (rentlist_json != null) {
-				rent_successHandler
-						.sendMessage(rent_successHandler.obtainMessage());
-			} else {
-				failureHandler.sendMessage(failureHandler.obtainMessage());
-			}
-		}
-		
-		// 小区
-		private Handler dis_successHandler = new Handler() {
+		successHandler.sendMessage(successHandler.obtainMessage(type, url));
+	}
+	
+		/**
+		 * Shared by all three fetches. msg.what holds the row type and msg.obj the URL that
+		 * fetch requested. It ends the fetch, records the URL and opens the matching list screen.
+		 */
+		private Handler successHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				Utility.closeProgressDialog();
+				URL = (String) msg.obj;
 				Intent intent = new Intent();
 				// The next screen gets only the request URL through the intent and uses it as the
 				// base for paging; the first page travels through the static Utility list.
 				intent.putExtra("URL", URL);
-				intent.setClass(SearchResultActivity.this, SearchResultDisListActivity.class);
-				startActivity(intent);
-			}
-		};
-		
-		// 卖房
-		private Handler sell_successHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Utility.closeProgressDialog();
-				Intent intent = new Intent();
-				intent.putExtra("URL", URL);
-                intent.setClass(SearchResultActivity.this, SearchResultSellListActivity.class);
-                startActivity(intent);
-			}
-		};
-
-		// 租房
-		private Handler rent_successHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Utility.closeProgressDialog();
-				Intent intent = new Intent();
-				intent.putExtra("URL", URL);
-				intent.setClass(SearchResultActivity.this, SearchResultRentListActivity.class);
+				switch (msg.what) {
+				case TYPE_SELL:
+					intent.setClass(SearchResultActivity.this, SearchResultSellListActivity.class);
+					break;
+				case TYPE_RENT:
+					intent.setClass(SearchResultActivity.this, SearchResultRentListActivity.class);
+					break;
+				default:
+					intent.setClass(SearchResultActivity.this, SearchResultDisListActivity.class);
+					break;
+				}
 				startActivity(intent);
 			}
 		};
@@ -288,6 +245,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Ends the fetch, so the rows respond to taps again.
+				loading = false;
 				Utility.closeProgressDialog();
 				Utility.showAlertDialog(SearchResultActivity.this,"连接失败", "返回");
 			}
